A filter type's queries are kept and saved in a fixed order, and that order is what the console list shows. There is no way to change a query's position: removing it and adding it again always puts it at the end. Users need to move an existing query to a chosen position, such as to the front or one place up, without rebuilding the whole group.

The filter list is ordered. Queries are appended in document order when read from XML. `encode` writes them in list order, and `getFiltersListModel` hands the UI the IDs in that same order. `addFilter` keeps an existing query's slot when it is replaced and appends a new ID at the end. `deleteFilter` removes a query from both the list and the lookup. Nothing lets a caller reposition a query that is already present. The only workaround is delete followed by add, and that can only put the query last. Putting anything at the front means deleting and re-adding every query that should follow it.

I want one public operation that moves the query with a given ID to a target position and returns where it ended up. A workaround inside `addFilter` with an extra position argument is possible, but it would mix replacement with reordering and blur the "keeps its old position" rule that comment promises. A dedicated move operation leaves `addFilter` and every existing caller untouched. It is implemented as a remove from the list followed by an insert. The lookup is not touched, because the set of queries does not change, only their order. That makes the invariant comment on the two collections inaccurate as written: it says every method that changes one also changes the other. I will reword it to say that adding or removing a query touches both, while reordering touches only the list.

For bad input I follow the file's own tolerance. `deleteFilter` "does not complain" about unknown IDs, so an unknown ID here is a no-op that returns -1, the same sentinel `getIndex` uses. Out-of-range targets are clamped rather than thrown. A negative position goes to the front and anything past the end goes to the end. A "move up" or "move down" button in the UI can then just pass the current index minus or plus one without checking the bounds. The clamp is applied after the removal, so the valid insertion range is 0 to the shrunken size, inclusive. If the XML held two queries with the same ID, `getIndex` finds the first, so only that one moves. That matches how `addFilter` treats duplicates.

Take the list [a, b, c]. Today the closest one can get to putting c first is deleting c and adding it back, which still yields [a, b, c]. With the new operation, moving "c" to 0 gives [c, a, b] and returns 0. Moving "a" to 5 gives [b, c, a] and returns 2. Moving "x" leaves the list alone and returns -1. A test should check these three cases. It should also check that `lookupFilter` by ID still returns each query after a move, that `getNumberOfFilters` is unchanged, and that `encode` followed by decoding preserves the new order.

Tracing follows the existing pattern: an entry event carrying the ID and an exit event carrying the resulting index boxed as an Integer, the same way `lookupFilter(int)` boxes its index.

@@ -179,6 +179,33 @@
         Jsr47Log.logger.debug(new ExitLogEvent(FilterType.this, methodName));
     }
     
+    /**Moves the filter with the specified ID to the specified position in the
+     *list. Positions below zero move it to the front and positions past the end
+     *move it to the end. It does not complain if no such filter exists.*/
+    public int moveFilter(String ID, int newIndex) {
+        // Only the list order changes; the lookup holds the same queries before and after.
+        // Returns the position the filter ends up at, or -1 when no filter has that ID.
+        final String methodName = "moveFilter(String ID, int newIndex)";
+        //-- trace entry --//
+        Jsr47Log.logger.debug(new EntryLogEvent(FilterType.this, methodName, ID));
+
+        int index = getIndex(ID);
+        if (index >= 0) {
+            Object filter = this.filters.remove(index);
+            if (newIndex < 0) {
+                newIndex = 0;
+            } else if (newIndex > this.filters.size()) {
+                newIndex = this.filters.size();
+            }
+            this.filters.add(newIndex, filter);
+            index = newIndex;
+        }
+
+        //-- trace exit --//
+        Jsr47Log.logger.debug(new ExitLogEvent(FilterType.this, methodName, new Integer(index)));
+        return index;
+    }
+
     /**Helper - gets the index of the specified filter*/
     public int getIndex(String ID) {
         // Linear scan that returns the first match, or -1 when no filter has that ID.
@@ -248,8 +275,8 @@
     private String subType;
     
     /**
-     * The lookup and the list must always hold the same queries. Every method that changes one
-     * also changes the other.
+     * The lookup and the list must always hold the same queries. Every method that adds or
+     * removes a query in one also does so in the other; reordering touches only the list.
      */
     private Map lookup = new HashMap();
     private List filters = new ArrayList();
